Every request method in FireFeelPresenter repeats the same anonymous callback, about twenty lines that pass begin, success, failure (as code and message) and end on to the view. Only the payload type differs between the eight copies. A change to how results reach the view, or a slip in one copy, is easy to miss. The forwarding should live in one place that all eight requests share. The view must see exactly the same events, method strings, payloads and failure codes and messages as it does now, and the request parameters must not change.

Each public method in the presenter does two things. It builds a parameter map from NetCommonParams.commonObjectParam() plus its own keys. Then it hands that map to EmployeeApiRequest or CommonApiRequest together with a new NetworkCallBack that wraps an anonymous BaseCallBack. The parameter part is short and differs from method to method. The callback part is identical in all eight methods apart from the type argument. Its four overrides call getView().onSuccess(method, data), getView().onFailure(method, exception.getCode(), exception.getMessage()), getView().onBegin(method) and getView().onEnd(method). The type argument is Object for the collect, blacklist, talent-delete and relation-remove calls, OrderOfflineTaskBean for task creation, Pages<FireFeelListBean> for the two list calls, and FireFeelBean for the relation order list.

Most of the class is therefore copy-pasted forwarding. That is the real weakness. Only the first copy carries the comment about onBegin and onEnd being forwarded for every request, and nothing enforces that promise for the other seven. If one copy ever drifted, say by dropping onEnd or swapping code and message in onFailure, the view would get a progress indicator that never closes for that one request, and nothing would flag it. Adding a ninth request today means copying the block yet again.

I want one private generic method in the presenter, parameterised by the payload type T, that returns a NetworkCallBack<T> wrapping a BaseCallBack<T> with the same four overrides. Each request method then passes that helper's result where it now builds the anonymous class inline. The map construction, the keys and the choice between EmployeeApiRequest and CommonApiRequest all stay exactly as they are. Only the argument after map changes.

Payload typing comes first. onSuccess in the helper receives a T and calls getView().onSuccess(method, data). The collect call already passes a value typed only as Object to that view method, so the view's onSuccess accepts an arbitrary object. Passing a T, which erases to Object, resolves to the same view method the typed copies reach now. The view gets the very same instance, an OrderOfflineTaskBean, a Pages<FireFeelListBean> or a FireFeelBean, just as before.

At the call sites I use an explicit type witness, this.<Object>forwardToView(), this.<Pages<FireFeelListBean>>forwardToView() and so on. I do not rely on target typing. A generic method call used as an argument only infers from its target on newer language levels, and this codebase looks like Android code whose language level I would rather not depend on. The witness also keeps each call site saying what payload it expects, which the current inline NetworkCallBack<...> does too. Each of the eight witnesses repeats the type argument of the block it replaces, so the NetworkCallBack type handed to EmployeeApiRequest and CommonApiRequest is identical to today's, and their signatures need no change.

The code suggests a few alternatives, and I rejected them. A named inner class extending BaseCallBack would work only if BaseCallBack is a class. The file always instantiates it anonymously with @Override on all four methods, so it could equally be an interface, and I do not want to depend on which. Moving the forwarding into BasePresenter would help sibling presenters too, but it reaches outside this file and changes a base type that other presenters probably extend. That is a separate decision. Dropping the type argument and using raw NetworkCallBack would shorten the call sites but lose the compile-time check that each API method gets the callback type it declares. A generic factory method inside this class avoids all three problems.

The helper still creates a fresh anonymous BaseCallBack and a fresh NetworkCallBack on every call. No callback object is shared between requests, so the statement in the class header that no state is kept between calls stays true. Two overlapping requests, for example getTalentList and relation_lists in flight together, each get their own callback. Each reports under its own method string, which is how the view already tells the two Pages<FireFeelListBean> results apart.

getView() is called lazily inside each override, as now. Whatever view is attached when the network layer fires an event is the one that receives it. The helper is an instance method, and the anonymous class inside it resolves getView() to the presenter's own method, just as the inline copies do. So a view that detaches mid-request behaves exactly as it does today. I am not adding any guard there, because that would change behaviour nobody has asked to change.

Take getTalentList(1, 2) as an example. Today the map carries type 1 and page 2 next to the common parameters. CommonApiRequest.getTalentList receives a NetworkCallBack<Pages<FireFeelListBean>>, and on success the view gets onBegin(method), then onSuccess(method, pages), then onEnd(method). After the refactor the map is built by the same three lines, and the callback comes from forwardToView typed as Pages<FireFeelListBean>. The view sees the same three calls with the same method string and the same Pages instance.

A second example is a failing getBlacklistDel(42). Today the map carries to 42, and a failure turns into getView().onFailure(method, code, message), using the exception's getCode() and getMessage(). The helper's onFail has that exact body, so the view receives the same code and message.

Some comments have to follow the code. The comment inside the first anonymous block, which says onBegin and onEnd are forwarded for every request, becomes part of the helper's documentation, and there it is true by construction. The class header says each method passes a NetworkCallBack whose BaseCallBack forwards the four events. I reword it to say the callback comes from one shared helper, and keep the note about the two list calls and the method string. The per-method comments, on keys such as take_type, "to" versus "who", or missing range checks on page and boss_id, sit on the map lines, which do not move. They stay accurate as written.

Nothing callers rely on changes. Every public method keeps its name and parameter list. The two screens that use this presenter, a list activity and a list fragment, call these methods and implement the view callbacks, so they need no change. The helper is private. The request keys, their values and the API entry points are the same, so nothing the server sees differs.

A test should build the presenter with a recording IBaseView and a stubbed network layer. For each of the eight public methods, it should drive begin, success and end, then begin, failure and end. It should assert that the view receives the same method string in all calls, the exact payload object on success, and the exception's code and message on failure, in that order. A second check should confirm that two requests started back to back get distinct callback instances, so one request's events never reach the other's handler. It is also worth pinning that offline_task_create still sends take_type normal and that relation_remove still sends who, source and operation, since those map lines sit right next to the code being reshaped.

@@ -2,9 +2,10 @@
  * Sends requests for offline task collect and create, blacklist and talent removal, talent and
  * relation lists, relation removal and relation orders. The two task methods go through
  * EmployeeApiRequest and the rest through CommonApiRequest. Every method starts from
- * NetCommonParams.commonObjectParam(), adds its own keys, and passes a NetworkCallBack whose
- * BaseCallBack forwards begin, success, failure (as code and message) and end to the view with the
- * method string. getTalentList and relation_lists both return Pages<FireFeelListBean>, so the view
+ * NetCommonParams.commonObjectParam(), adds its own keys, and passes a NetworkCallBack built by one
+ * shared helper, whose BaseCallBack forwards begin, success, failure (as code and message) and end
+ * to the view with the method string. getTalentList and relation_lists both return
+ * Pages<FireFeelListBean>, so the view
  * must tell them apart by that string. No state is kept between calls.
  */
 package ee.cysalin.com.presenter;
@@ -43,30 +44,7 @@
 
         EmployeeApiRequest.offline_task_collect_add(
                 map,
-                new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-
-                    @Override
-                    public void onSuccess(String method, Object data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    // onBegin and onEnd are forwarded for every request in this class, so the view
-                    // sees each call start and finish.
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<Object>forwardToView()
         );
     }
 
@@ -79,28 +57,7 @@
         map.put("take_type", "normal");
         EmployeeApiRequest.offline_task_create(
                 map,
-                new NetworkCallBack<OrderOfflineTaskBean>(new BaseCallBack<OrderOfflineTaskBean>() {
-
-                    @Override
-                    public void onSuccess(String method, OrderOfflineTaskBean data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<OrderOfflineTaskBean>forwardToView()
         );
     }
 
@@ -115,28 +72,7 @@
         map.put("to", to);
         CommonApiRequest.getBlacklistDel(
                 map,
-                new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-
-                    @Override
-                    public void onSuccess(String method, Object data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<Object>forwardToView()
         );
     }
 
@@ -149,28 +85,7 @@
         map.put("to", to);
         CommonApiRequest.getTalentDel(
                 map,
-                new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-
-                    @Override
-                    public void onSuccess(String method, Object data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<Object>forwardToView()
         );
     }
 
@@ -183,28 +98,7 @@
         map.put("page", page);
         CommonApiRequest.getTalentList(
                 map,
-                new NetworkCallBack<Pages<FireFeelListBean>>(new BaseCallBack<Pages<FireFeelListBean>>() {
-
-                    @Override
-                    public void onSuccess(String method, Pages<FireFeelListBean> data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<Pages<FireFeelListBean>>forwardToView()
         );
     }
 
@@ -222,28 +116,7 @@
         map.put("operation", operation);
         CommonApiRequest.relation_remove(
                 map,
-                new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-
-                    @Override
-                    public void onSuccess(String method, Object data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<Object>forwardToView()
         );
     }
 
@@ -259,28 +132,7 @@
         map.put("page", page);
         CommonApiRequest.relation_lists(
                 map,
-                new NetworkCallBack<Pages<FireFeelListBean>>(new BaseCallBack<Pages<FireFeelListBean>>() {
-
-                    @Override
-                    public void onSuccess(String method, Pages<FireFeelListBean> data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<Pages<FireFeelListBean>>forwardToView()
         );
     }
 
@@ -296,30 +148,39 @@
         map.put("boss_id", boss_id);
         CommonApiRequest.relation_order_lists(
                 map,
-                new NetworkCallBack<FireFeelBean>(new BaseCallBack<FireFeelBean>() {
-
-                    @Override
-                    public void onSuccess(String method, FireFeelBean data) {
-                        getView().onSuccess(method, data);
-                    }
-
-                    @Override
-                    public void onFail(String method, NetwordException exception) {
-                        getView().onFailure(method, exception.getCode(), exception.getMessage());
-                    }
-
-                    @Override
-                    public void onBegin(String method) {
-                        getView().onBegin(method);
-                    }
-
-                    @Override
-                    public void onEnd(String method) {
-                        getView().onEnd(method);
-                    }
-                })
+                this.<FireFeelBean>forwardToView()
         );
     }
 
 
+    /**
+     * Builds the callback every request in this class uses. A fresh one is made per request, and it
+     * forwards onBegin and onEnd as well as success and failure (as code and message) to the view
+     * with the method string, so the view sees each call start and finish.
+     */
+    private <T> NetworkCallBack<T> forwardToView() {
+        return new NetworkCallBack<T>(new BaseCallBack<T>() {
+
+            @Override
+            public void onSuccess(String method, T data) {
+                getView().onSuccess(method, data);
+            }
+
+            @Override
+            public void onFail(String method, NetwordException exception) {
+                getView().onFailure(method, exception.getCode(), exception.getMessage());
+            }
+
+            @Override
+            public void onBegin(String method) {
+                getView().onBegin(method);
+            }
+
+            @Override
+            public void onEnd(String method) {
+                getView().onEnd(method);
+            }
+        });
+    }
+
 }
